The scroll picker only follows the finger. A quick flick stops dead the moment the finger lifts: the wheel jumps back to the row it was on and that row is reported. Getting from one end of a long list to the other takes many slow drags. The picker should behave like a normal wheel. A fast release should keep it turning and slowing down, then settle exactly on a row, and that final row is what gets reported. Without looping it must stop at the first or last item. Screens that prefer the old behaviour need a way to switch this off.

Today the picker's motion lives entirely inside onTouchEvent. On ACTION_DOWN it remembers lastY and asks the parent not to intercept. On ACTION_MOVE it adds the finger's movement to scrollOffset, then runs two while loops that step selectedPosition through positionAt(-1) or positionAt(1) whenever the offset passes half a row. On ACTION_UP or ACTION_CANCEL it sets scrollOffset to 0, invalidates, releases the parent and calls the listener with selectedPosition. Nothing measures how fast the finger was moving. The release speed is simply thrown away, and the only way to travel is to drag row by row.

The music play time sheet hands this view a list of string-array entries and then calls setSelectedPosition. With a list of any real length, a user flicking through it will expect the wheel to coast. So the missing piece is a fling: measure the vertical velocity at release and, above the platform's minimum fling speed, keep moving the offset for a while with deceleration.

The first design question is where the stepping logic goes. The two while loops in ACTION_MOVE are exactly what a fling frame needs too. Each animation frame adds a delta to scrollOffset, and one frame can cross more than one row. I pull them into a method, applyOffset(float delta), that adds the delta and then runs the same two loops with the same conditions. ACTION_MOVE calls it with event.getY() - lastY, and the fling's update listener calls it with the difference between successive animated values. The comment about a fast move crossing several rows (offset 130 at row 50 stepping three times to -20) stays true and moves with the loops.

For the motion itself I use the platform pieces already on hand. A VelocityTracker is fed every event once the count check passes. On ACTION_UP it computes the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. A ValueAnimator with a DecelerateInterpolator does the coasting. Both limits come from ViewConfiguration.get(context) in the constructor and sit in final fields, so the threshold scales with the display. An OverScroller would be the other obvious choice. It hands back positions that I would then have to round to a row and correct at the end. It is easier to decide the landing row up front and animate exactly that distance.

Landing exactly on a row is the core of the calculation. I treat scrollOffset plus the flick distance as one virtual displacement. The flick distance is velocity times FLING_SECONDS, a quarter of a second of the release speed. I divide that by rowHeight() and round it to whole rows, giving steps. The animator then runs from 0 to travel = steps * row - scrollOffset. When it finishes, the offset has accumulated to steps * row in total. applyOffset has subtracted or added one row for each of the steps moves, so the offset is back near zero. The end callback then sets it to exactly 0 to absorb float error.

Without loop the stepping loops refuse to go past the ends, and the offset would just keep growing. So I clamp steps up front. A positive offset shows earlier items, and positive steps walk selectedPosition down, so at most selectedPosition of them are possible. Negative steps are limited to -(count() - 1 - selectedPosition). The clamp also handles the overdrag case for free. Say the selection is 0 and the user has pulled the offset to 200 past the first item before flicking down. steps clamps to 0, travel becomes -200, and the wheel slides back instead of jumping.

A worked example: row 50, ten items, no loop, selectedPosition 3, scrollOffset 10, and a release at -2000 px/s, a flick upward. Under the present code the offset is zeroed and 3 is reported. Under the new code the displacement is 10 + (-2000 * 0.25) = -490, and -490 / 50 rounds to -10. The clamp raises that to -(10 - 1 - 3) = -6. travel is -6 * 50 - 10 = -310. The wheel coasts for min(1000, 250 + 6 * 50) = 550 ms, then settles with scrollOffset 0 and reports 9.

A second example shows the slow path is untouched. With a release at 100 px/s, which is likely below the scaled minimum fling velocity on ordinary displays, settle() runs at once. It sets scrollOffset to 0, invalidates and reports the current selection, just as now. The same happens on ACTION_CANCEL, where I leave velocity at 0 on purpose: a cancelled gesture should not coast. It also happens whenever flingEnabled is false. That flag defaults to true and has a public setter so screens can opt out. The duration grows with the number of rows, starting at 250 ms and capped at 1000 ms, so short flicks feel crisp and long ones do not drag on.

Reporting needs care so the listener is told exactly once per gesture. settle() holds the old release code: zero the offset, invalidate, call onItemSelected with selectedPosition. The fling's AnimatorListenerAdapter calls it from onAnimationEnd after clearing flingAnimator. As before, the listener fires even when the selection ends where it began. The parent's intercept permission is now released before the offset is zeroed rather than after it, which has no visible consequence.

Interrupting a fling is the other half. A new ACTION_DOWN during a fling must catch the wheel where it is, like a physical wheel, without reporting a half-finished position. stopFling() removes the animator's listeners before cancelling it, because cancel would otherwise trigger onAnimationEnd and report. The offset is left where it stands and the new drag continues from it. The final row is then reported by that gesture's release.

setSelectedPosition and setAdapter also call stopFling() first. Otherwise a coasting wheel would overwrite a programmatic selection on its next frame, or keep stepping through an adapter whose size has just changed. setSelectedPosition still zeroes the offset afterwards. setAdapter keeps its documented behaviour of resetting the selection to 0 and leaving scrollOffset alone.

Detaching the view mid-fling is the remaining edge. An animator left running would keep invalidating a detached view and keep a reference to it. In onDetachedFromWindow I call end() on the animator rather than stopFling(). end() jumps to the final value, so applyOffset performs the remaining steps and onAnimationEnd reports the landing row. The listener never misses a selection that the user already committed to by flicking.

The VelocityTracker is obtained lazily before the switch and recycled on ACTION_UP and ACTION_CANCEL, so each gesture starts with a fresh one. ACTION_MOVE no longer declares its own row variable, and the velocity local in the release case does not clash with anything in the switch. The class comment and the file's header comment currently say the offset simply snaps back on release. Both are updated to describe the slow-release snap and the fast-release coast.

A test should pin down several things. It should check the landing row and travel for the example above, and that steps are clamped at both ends without loop but not with loop. It should check that a release below the minimum velocity and any ACTION_CANCEL report immediately with offset 0. It should check that a DOWN during a fling reports nothing until the next UP, and that setSelectedPosition during a fling wins. Finally, it should check that the listener fires exactly once per fling, including when the view detaches before the animation ends.

@@ -2,12 +2,16 @@
  * Renders a vertical wheel of adapter texts around selectedPosition and turns vertical drags into
  * selection changes. onTouchEvent adds finger movement to scrollOffset. Whenever the offset passes
  * half a row, it steps selectedPosition through positionAt and takes one row out of the offset.
- * onDraw lays the rows out from selectedPosition and scrollOffset, and on release the offset snaps
- * back and the position is reported. The adapter, selectedPosition and scrollOffset are the state
- * shared by touch handling and drawing.
+ * onDraw lays the rows out from selectedPosition and scrollOffset. On a slow release the offset
+ * snaps back and the position is reported; a quick release first keeps the wheel turning, slowing
+ * down, until it settles on a whole row, and that row is reported. The adapter, selectedPosition
+ * and scrollOffset are the state shared by touch handling, flinging and drawing.
  */
 package com.zensatix.headset.ui.view.picker_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import app.picker.PickerAdapter;
 import app.util.RxUtils;
@@ -24,7 +31,8 @@
 /**
  * Scrolling list picker: `rows` rows are visible, the middle one is the selection, drawn in the
  * centre colour and full size; the others use the outside colour and textRatio of the size.
- * Dragging moves the rows; on release the nearest row is selected and reported.
+ * Dragging moves the rows; on release the nearest row is selected and reported. A flick keeps the
+ * rows moving and the row where they settle is reported instead; see setFlingEnabled.
  * Attributes: RxUtils.scrollPickerAttrs (gravity, loop, rows, spacing, colours, format, ratio, size).
  */
 public class ScrollPickerView extends View {
@@ -41,6 +49,14 @@
     public float textSize;
     public float scrollOffset;
     public float lastY;
+    /** How many seconds of the release speed a fling travels before rounding to whole rows. */
+    public static final float FLING_SECONDS = 0.25f;
+    public boolean flingEnabled = true;
+    public VelocityTracker velocityTracker;
+    public ValueAnimator flingAnimator;
+    public float flingLastValue;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScrollPickerView(Context context) {
@@ -65,16 +81,24 @@
         // Centre alignment makes the x passed to drawText, half the width, the middle of each
         // text.
         paint.setTextAlign(Paint.Align.CENTER);
+        // Fling thresholds scale with the display, like the platform's own scrolling views.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(PickerAdapter adapter) {
         this.adapter = adapter;
+        // A running fling is stopped first, so it cannot keep stepping through the new items.
+        stopFling();
         // The selection returns to the first item; scrollOffset is left unchanged.
         selectedPosition = 0;
         invalidate();
     }
 
     public void setSelectedPosition(int position) {
+        // A running fling is stopped first, so it cannot overwrite the new selection.
+        stopFling();
         int count = count();
         // Clamped into the adapter's range: with 10 items, 12 becomes 9 and -3 becomes 0; an empty
         // adapter gives 0.
@@ -89,6 +113,89 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /** Whether a quick release keeps the wheel turning before it settles; on by default. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /** Stops a running fling where it is, without settling or reporting. */
+    public final void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.removeAllListeners();
+            flingAnimator.removeAllUpdateListeners();
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    /** Moves the rows by `delta` pixels, stepping the selection each time half a row is passed. */
+    public final void applyOffset(float delta) {
+        scrollOffset += delta;
+        float row = rowHeight();
+        // A loop, because one fast move or fling frame can cross several rows: with row 50 and
+        // offset 130, it steps three times (to 80, 30, then -20). Dragging down shows earlier
+        // items. Without loop it stops at the first item and the offset keeps growing.
+        while (scrollOffset > row / 2 && (loop || selectedPosition > 0)) {
+            selectedPosition = positionAt(-1);
+            scrollOffset -= row;
+        }
+        while (scrollOffset < -row / 2 && (loop || selectedPosition < count() - 1)) {
+            selectedPosition = positionAt(1);
+            scrollOffset += row;
+        }
+    }
+
+    /** Snaps the selected row into the middle and reports it, even when it did not change. */
+    public final void settle() {
+        scrollOffset = 0;
+        invalidate();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, selectedPosition);
+        }
+    }
+
+    /** Keeps the rows moving after a release at `velocity` pixels per second, ending on a row. */
+    public final void startFling(float velocity) {
+        float row = rowHeight();
+        // The landing point is rounded to whole rows, so the offset ends at 0 on a row.
+        int steps = Math.round((scrollOffset + velocity * FLING_SECONDS) / row);
+        if (!loop) {
+            // Without loop the fling ends at the first or last item.
+            steps = Math.max(-(count() - 1 - selectedPosition), Math.min(steps, selectedPosition));
+        }
+        float travel = steps * row - scrollOffset;
+        flingLastValue = 0;
+        flingAnimator = ValueAnimator.ofFloat(0, travel);
+        flingAnimator.setDuration(Math.min(1000L, 250L + Math.abs(steps) * 50L));
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                applyOffset(value - flingLastValue);
+                flingLastValue = value;
+                invalidate();
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flingAnimator = null;
+                settle();
+            }
+        });
+        flingAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running finishes at once, so its landing row is still reported.
+        if (flingAnimator != null) {
+            flingAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final int count() {
@@ -152,8 +259,14 @@
         if (count() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is; the drag carries on from there.
+                stopFling();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,31 +274,27 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                applyOffset(event.getY() - lastY);
                 lastY = event.getY();
-                float row = rowHeight();
-                // A loop, because one fast move can cross several rows: with row 50 and offset
-                // 130, it steps three times (to 80, 30, then -20). Dragging down shows earlier
-                // items. Without loop it stops at the first item and the offset keeps growing.
-                while (scrollOffset > row / 2 && (loop || selectedPosition > 0)) {
-                    selectedPosition = positionAt(-1);
-                    scrollOffset -= row;
-                }
-                while (scrollOffset < -row / 2 && (loop || selectedPosition < count() - 1)) {
-                    selectedPosition = positionAt(1);
-                    scrollOffset += row;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On UP or CANCEL the selected row snaps into the middle, and the listener is
-                // called even when the selection did not change.
-                scrollOffset = 0;
-                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(this, selectedPosition);
+                // Only a real release can fling; a cancelled gesture settles where it is.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (flingEnabled && Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    // Otherwise the selected row snaps into the middle, and the listener is called
+                    // even when the selection did not change.
+                    settle();
                 }
                 return true;
             default:
